The photo route (case index 0) can only be built when both arguments are Longs. Callers that have a photo id but no index today hit a NullPointerException while the second argument is unboxed, so nothing is navigated. Opening a photo without the renridex query part should be possible. A null second argument should give a plain "photo/<id>" route, and a present index should give the same "photo/<id>?renridex=<index>" string as now. Other code that needs this photo route string should be able to get it without constructing a builder and invoking it.

In case 0, `invoke` unboxes both arguments in two statements: `((Long) first).longValue()` for the photo id, then `((Long) second).longValue()` inside the string concatenation. It builds "photo/" + id + "?renridex=" + index and passes that string to `B_2.n` with the held navigator, null and 6. The comment admits that a null argument fails on unboxing before `n` is reached. So the only way to open a photo is to supply an index, and a caller that has none has to invent a value or avoid the route entirely.

The gap is in how the route string is built, not in navigation. The query part is appended unconditionally and the index is unboxed unconditionally. The fix belongs exactly there. When the second argument is null, the route should stop after the path segment. When it is present, the route should be built exactly as today. The query part is probably declared optional with a default in the navigation graph, because that is how query arguments normally work. A bare "photo/5" should then resolve to the same destination, but the graph definition still has to be checked for that.

I want the string building to be reusable, so I am pulling it into a public static method on the class, `photoRoute(long photoId, Long index)`. It takes the id as a primitive, because the id stays mandatory. It takes the index as a boxed `Long`, because absence is now meaningful. Case 0 then does three things: unbox the first argument, cast the second, and hand both to the helper. Other code that needs the route string, for deep links or comparisons, can call the helper directly instead of constructing a `RouteBuilder` with index 0 and a navigator just to get the side effect. The method is static and touches no instance state, so it fits the style of the static `B_2.n` calls already here.

I considered a separate case index for the index-less photo route. The header comment says that any non-zero index takes the module branch, and the one known caller constructs the builder with index 1 for that branch. A new special index would break the "only 0 is special" contract documented on `caseIndex`, and it would silently change what some other value does. Treating null as absence keeps the two-argument shape and the existing index meanings intact.

Behaviour for existing inputs must not move. With (5L, 7L) the present lines give "photo/5?renridex=7". The new lines give "photo/5", see the non-null index and append "?renridex=7", which is the same string. With (5L, null) the present lines throw NullPointerException while unboxing `second`, and `n` is never called. The new lines pass "photo/5" to `B_2.n` with null and 6, and return `Unit.INSTANCE`.

The order of failures also stays sensible. A null first argument still throws NullPointerException from `longValue()` before anything reaches `n`, so the comment about nothing being navigated remains true for the photo id. I am narrowing it to the id. A second argument that is not a Long still fails with ClassCastException at the cast, as it does today. The cast now happens before the helper call rather than mid-concatenation, but `n` is still never reached. A negative index such as -2 is joined by its decimal value, giving "?renridex=-2". That matches today's concatenation of a primitive long.

The module branch does not change. It already treats a null second argument as "no id" for f2, nakop and smeta and opens the picker route. The photo branch now follows the same convention that a null id means "without". I am not touching the hash switch, the module names or the route strings there.

Comments have to follow the code. The file header says index 0 "joins two Longs into a photo route with a query part", which becomes false. It should say that the index is optional and that the query part appears only when it is present. The inline example in case 0 should show both the (5L, 7L) and the (5L, null) result. The remark about a null argument failing on unboxing must be restricted to the photo id.

Tests should pin down the helper directly: `photoRoute(5, 7L)` equals "photo/5?renridex=7", `photoRoute(5, null)` equals "photo/5", and `photoRoute(5, -2L)` equals "photo/5?renridex=-2". Through `invoke` on a builder with index 0, a test should check the following. (5L, null) reaches `B_2.n` with "photo/5", null and 6. (null, 7L) still throws NullPointerException without navigating. The return value is `Unit.INSTANCE` in the success cases.

Callers that construct the builder with index 1 for the module branch see no difference. Callers of index 0 that always pass two Longs get identical strings. Only the previously crashing null-index call gains a defined result.

@@ -1,8 +1,9 @@
 /*
  * Builds a route from two arguments and passes it, with the held navigator, null and 6, to the
- * static B_2.n; the index fixed at construction picks the form. Index 0 joins two Longs into a
- * photo route with a query part. Any other index takes the first argument as a module name and the
- * second as an optional id.
+ * static B_2.n; the index fixed at construction picks the form. Index 0 joins a Long photo id and
+ * an optional Long index into a photo route; the query part is added only when the index is
+ * present. Any other index takes the first argument as a module name and the second as an optional
+ * id.
  */
 package app.navigation2;
 
@@ -23,15 +24,27 @@
         this.navigator = navController;
     }
 
+    /**
+     * Builds the photo route for the given id. The renridex query part is appended only when index
+     * is non-null, so (5, 7L) gives "photo/5?renridex=7" and (5, null) gives "photo/5".
+     */
+    public static String photoRoute(long photoId, Long index) {
+        String route = "photo/" + photoId;
+        if (index == null) {
+            return route;
+        }
+        return route + "?renridex=" + index.longValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                // Both arguments must be non-null Longs. For example, (5L, 7L) gives
-                // "photo/5?renridex=7".
+                // The photo id must be a non-null Long; the index may be null. For example,
+                // (5L, 7L) gives "photo/5?renridex=7" and (5L, null) gives "photo/5".
+                // A null photo id fails on unboxing before n is reached, so nothing is navigated.
                 long photoId = ((Long) first).longValue();
-                // A null argument fails on unboxing before n is reached, so nothing is navigated.
-                String route = "photo/" + photoId + "?renridex=" + ((Long) second).longValue();
+                String route = photoRoute(photoId, (Long) second);
                 B_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             default:
